When the account details state is rendered, the formatted branch code is fetched twice, and every field repeats the full path to the account details. The account number and the branch line should visibly share one prefix, and the field assignments should be easier to read. The displayed texts must not change.

The `AccountDetails` case fills the binding views one by one, and it reaches through `value.userAccountDetails` seven times to do so. It also calls `DefaultAccount.getFormattedBranchCode()` twice: once inline for `tvAccountNumber`, and again a few lines later for the `branchCode` local. The comment above the account number says that both places use the same prefix, but the code only achieves this because two separate calls happen to return the same value.

I want to hold the account details in a local named `details` and move the existing `branchCode` local up to the account number, so that one value serves both uses. The comment then sits directly above the value it describes and stays true. I considered a nested scope function such as `with` on the details, but inside `fragment.binding.apply` that would add a second implicit receiver, and it would be less clear whether a name belongs to the binding or to the account. A plain local avoids that ambiguity.

Order matters a little here. I keep `branchCode` after the assignment to `tvAccTitleValue`, which is where the first call happens today, so if the call throws, the title has still been set as before. `branchName` stays where it is, ahead of the `decode` call. The one real difference is that the branch code is fetched once per rendered state. This would only show if the code changed between the two calls, and in that case a single value is the more consistent result. `userAccountDetails` is probably a plain property, so reading it once should make no difference.

As an example, take a formatted branch code of "0123-" and an account number of "456789". The present lines set `tvAccountNumber` to "0123-456789" and then fetch "0123-" again for `branchCode`. The new lines fetch "0123-" once, set the same "0123-456789", and leave the same value in `branchCode`. A test should pin down the text of each view for one set of details, including the shared prefix.

@@ -30,17 +30,17 @@
         when (value) {
             is BankAccDetailViewModel.UIState.AccountDetails -> {
                 fragment.binding.apply {
-                    tvAccTitleValue.text = value.userAccountDetails.accountName
+                    val details = value.userAccountDetails
+                    tvAccTitleValue.text = details.accountName
                     // The account number carries the formatted branch code as a prefix, the same
                     // prefix used for the branch line below.
-                    tvAccountNumber.text =
-                        DefaultAccount.getFormattedBranchCode() + value.userAccountDetails.accountNumber
-                    tvIBANNumber.text = value.userAccountDetails.iban
-                    tvAccOpeningDataValue.text = value.userAccountDetails.accOpeningDate
-                    tvCurrencyValue.text = value.userAccountDetails.currency
-                    tvZakatExemption.text = value.userAccountDetails.zakatExemption
                     val branchCode = DefaultAccount.getFormattedBranchCode()
-                    val branchName = value.userAccountDetails.branchName.toTitleCase()
+                    tvAccountNumber.text = branchCode + details.accountNumber
+                    tvIBANNumber.text = details.iban
+                    tvAccOpeningDataValue.text = details.accOpeningDate
+                    tvCurrencyValue.text = details.currency
+                    tvZakatExemption.text = details.zakatExemption
+                    val branchName = details.branchName.toTitleCase()
                     // View.resolveSizeAndState(0, 0, 0) returns 0 for an unspecified spec of size
                     // 0, so the offset is 127 and the single byte -127 selects table index 0.
                     val decoded = decode(
